In the generated summary table of a DAO table document, the "方法" row has blank name and description cells. Readers have to count the function rows below it to learn how many functions the table has and how many are config functions. That row should show those figures.

The summary table in the description section opens with a header row. It then has a "属性" row and a "方法" row, followed by one row per function. prepareClassDiagramMethod writes the "方法" row with only "&nbsp;" in its second and third cells. The row looks like a section heading but says nothing. The per-function rows that follow label each entry 配置 or 方法, so the information exists. Nobody sees the totals at a glance, though. The totals also matter because the method section further down documents only the config functions, so the two parts of the page list different numbers of entries.

I fill the two empty cells of that row. The name cell gets the total ("共N个"). The description cell gets the split ("配置M个，方法K个"). I count config functions in a small private helper, countConfigFunctions, placed next to the other class-diagram helpers. It uses the same instanceof DaoConfigFunction test that prepareMethod and prepareClassDiagramMethod1 already use, so the figures match the labels in the rows below. I considered putting the count in the "方法：" heading of the method section instead. The summary table is where the per-function rows sit, so the totals belong there.

prepareClassDiagramMethod now reads table.getFunctions().toArray(). That is safe for the same reason it already is in prepareClassDiagramMethod1: getDocument returns an empty string before any section runs if the function list is null. The helper and the total still tolerate a null array, to match the defensive check prepareClassDiagramMethod1 makes on toArray's result. For an empty list the row reads "共0个" and "配置0个，方法0个". The "无" row from prepareClassDiagramMethod1 follows it as before. Nothing else in the output changes: the header, attribute row, function rows, method section and page wrappers stay as they are. A caller that joins several tables into one page only sees the filled cells.

For functions [config, plain, config], the row today is "方法 | &nbsp; | &nbsp;". With the change it becomes "方法 | 共3个 | 配置2个，方法1个". A test should cover exactly that case, plus an all-plain list, which gives "配置0个，方法N个".

@@ -295,6 +295,22 @@
 	}
 
 	/**
+	 * 统计配置类型的函数个数
+	 * @param functions
+	 * @return
+	 */
+	private int countConfigFunctions(DaoFunction[] functions)
+	{
+		int count = 0;
+		for(int ii = 0; functions != null && ii < functions.length; ii++)
+		{
+			if(functions[ii] instanceof DaoConfigFunction)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 文档的实体类图的属性行
 	 * @param result
 	 */
@@ -317,13 +333,24 @@
 	 */
 	protected void prepareClassDiagramMethod(StringBuffer result)
 	{
+		// The method row shows the total and how many of the functions are config functions.
+		DaoFunction[] functions = table.getFunctions().toArray();
+		int total = (functions == null ? 0 : functions.length);
+		int configCount = this.countConfigFunctions(functions);
+
 		result.append("<tr>\n");
 
 		result.append("<td>方法</td>\n");
 
-		result.append("<td>&nbsp;</td>\n");
-
-		result.append("<td>&nbsp;</td>\n");
+		result.append("<td>共");
+		result.append(total);
+		result.append("个</td>\n");
+
+		result.append("<td>配置");
+		result.append(configCount);
+		result.append("个，方法");
+		result.append(total - configCount);
+		result.append("个</td>\n");
 
 		result.append("</tr>\n");
 	}
